The half-width converters only ever process a string baked into their own bodies, so there is no way to normalise full-width letters, digits, punctuation or ideographic spaces in text a caller actually has. Callers need the conversion applied to their own input.

Every half-width method here runs the same loop over a fixed literal. The loop sends U+3000 to 0x20 and shifts U+FF01 to U+FF5E down by 0xFEE0. Because the input is fixed, each call returns the same string, and the letters and digits in that literal are already ASCII and pass through untouched. The mapping logic is sound. It just has nothing real to work on, so anyone who has full-width text to clean up cannot use it.

I plan to add a public overload of toHalfWidth that takes a String and runs exactly the same switch and range test over that text's chars. The name toHalfWidth is the obvious one to extend. The parameterless version and its many copies keep their bodies and results, so current callers get what they get today. I also considered making toHalfWidth() delegate to the new overload. That would break the header's promise that no method calls another and would change a method for no visible gain, so the literal-based methods stay as they are.

Edge cases: toCharArray gives a fresh array, so editing it in place never alters the caller's string. The output has the same length as the input, because chars are replaced, never added. Chars outside both the ideographic space and the forms block, such as CJK ideographs, pass through unchanged. A null argument throws NullPointerException from toCharArray, which matches how the standard String methods behave, so I add no special case for it. The file header says every helper is parameterless and that every call returns the same value. The new method makes that false, so I reword the header to name it as the one exception.

For example, "ＡＢＣ　１２" becomes "ABC 12" under the new overload, and "abc" comes back as "abc". Before this, the only half-width result on offer is the fixed one from toHalfWidth(). A test should cover the space case, both ends of the range ('！' to '!' and '～' to '~'), a char just outside the range that stays unchanged, and mixed CJK text that is left alone.

@@ -1,6 +1,7 @@
 /*
- * Parameterless helpers that each work only on string and number literals written into their own
- * bodies, so every call returns the same value and no method calls another. They fall into a few
+ * Helpers that mostly work only on string and number literals written into their own bodies, so
+ * each such call returns the same value and no method calls another; toHalfWidth(String) is the
+ * one exception and converts text supplied by the caller. They fall into a few
  * repeated groups: symbol checks that scan a fixed list of regex-style characters against one
  * fixed string, width converters that shift characters between the ASCII range and the full-width
  * forms block, reference comparisons of two literals, substring cuts of one fixed path, getters
@@ -127,6 +128,29 @@
         }
         // Builds the result from the edited array; its length always equals the input length
         // because chars are replaced, never added or removed.
+        return new String(chars);
+    }
+
+    /**
+     * Maps full-width forms in the given text back to ASCII with the same rules as toHalfWidth():
+     * the ideographic space becomes 0x20 and U+FF01..U+FF5E shift down by 0xFEE0.
+     */
+    public String toHalfWidth(String text) {
+        // A fresh array, so the caller's string is never modified.
+        char[] chars = text.toCharArray();
+
+        int len = chars.length;
+        for (int i=0; i<len; i++) {
+            switch (chars[i]) {
+                case  12288:
+                    // 全角空格
+                    chars[i] = (char) 0x20;
+                    break;
+                default:
+                    if ('！' <= chars[i] && chars[i] <= '～') chars[i] -= 0xfee0;
+                    else chars[i] = chars[i];
+            }
+        }
         return new String(chars);
     }
 
